A value in this bean can only be read by naming its getter in the source. A caller that holds the code as text, picked or received at run time, has no way to ask the bean for the matching value and needs its own code-by-code mapping. Let callers read a value by its code at run time, with the same result as the matching getter. An unknown code or null should not throw, and callers need a way to tell a code the bean does not have from one that is simply unset. Existing getters and setters stay as they are.

The bean keeps each value in a private String field named after its uppercase code, and the only way out is the getter for that field. The comment above CCB says so plainly: there is no map or index from code to value, so a code known only at run time cannot be looked up and the caller has to pick the getter itself. For data keyed by code that is an awkward limit, because the code probably reaches the caller as text in the first place.

Today, after setCCB("first"), getCCB() returns "first", but a caller holding the string "CCB" has nothing to pass it to. It has to write a comparison that ends in getCCB(), and another for every further code it wants to support. With the lookup in place, findByCode("CCB") on the same instance returns "first", the same reference the getter gives, and a code chosen at run time needs no branch in the caller.

The field names already are the codes, so I let the class resolve its own field by name through reflection. A switch over every code would work too, but it repeats a list the fields already express, and a code missed there would silently come back as null. A map kept beside the fields means every setter writes twice, and anything that fills the fields directly would leave the map stale. Reading the field itself has neither problem: a new String field is found as soon as it is declared.

I also consider calling the getter by name, building it from "get" plus the code. That opens an odd hole, since the text "Class" would resolve to getClass(), which every object has, and return something that is not a value of this bean at all. Looking only at fields declared in BankListBean avoids that. I check that the field type is String as well, so a helper field of another type, whether added later or by tooling, is not mistaken for a code and cannot break the cast.

Null needs some care. The getters already return null for a value never set, so findByCode does the same, and it also returns null for a null argument or a code without a field. On its own that merges a mistyped code with an unset one, so hasCode answers the separate question. On a fresh instance findByCode("CCB") is null while hasCode("CCB") is true; for "ccb" the first is again null and the second is false. Since hasCode depends only on the class and not on stored values, it is static.

Matching is exact, letter case included. The header says nothing here checks, trims or converts what is stored, and I would rather not have the lookup quietly normalise its input when the rest of the class leaves text alone. A caller with lowercase codes can convert them before asking. The class reads its own private fields, so IllegalAccessException should not occur; if it somehow does, I raise IllegalStateException rather than return a null that looks like an unset value.

Neither new public method is shaped like a property getter: one takes an argument under a name without the get prefix, and the other is static with an argument. Whatever fills or writes this bean by property should therefore probably not see an extra entry. The lookup does rely on field names at run time being those in the source, which still has to be checked for the release build. Three comments stop being accurate and need to follow: the header's claim that values are reached only through setter and getter, the note above CCB, and the one above WRCB about one getter call per code.

A test should set two codes to different strings and check that each lookup equals its getter, then overwrite one and check that the lookup follows. It should also pin null, the empty string, "ccb" and "Class" as giving null from findByCode and false from hasCode, and an unset code as giving null and true.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of text values, each kept in its own private String field under an uppercase
- * code and reached only through a matching public setter and getter. Values come in through the
- * setters and leave through the getters. No method reads or changes any field but its own, so
- * properties can be filled in any order and in any subset. A fresh instance holds null in every
- * field until that field's setter runs. Nothing here checks, trims or converts what is stored.
+ * code. Values come in through the matching public setters and leave through the matching getters,
+ * or through findByCode when the code is known only at run time. No setter or getter touches any
+ * field but its own, so properties can be filled in any order and in any subset. A fresh instance
+ * holds null in every field until that field's setter runs. Nothing here checks, trims or converts
+ * what is stored.
  */
 package com.belbetia.healthysports.goodsleep.bean.sleepy;
+
+import java.lang.reflect.Field;
 
 /**
  * Declares no constructor, so Java supplies an implicit public no-argument one, which leaves every
@@ -221,9 +224,8 @@
         return CBKF;
     }
     /**
-     * The class keeps no map or index from code to value. A value therefore cannot be looked up
-     * through these methods by a code known only at run time; the caller has to pick the getter in
-     * its own code.
+     * The getter suits a code fixed in the caller's source. For a code known only at run time use
+     * findByCode: findByCode("CCB") returns the same reference as getCCB().
      */
     private String CCB;
     public void setCCB(String CCB) {
@@ -1088,7 +1090,7 @@
     }
     /**
      * No accessor returns a copy or a combined view of several fields, so reading all values takes
-     * one getter call per code.
+     * one getter or findByCode call per code.
      */
     private String WRCB;
     public void setWRCB(String WRCB) {
@@ -1264,4 +1266,40 @@
     public String getZZBANK() {
         return ZZBANK;
     }
+    /**
+     * Returns the value stored under the given code, as the matching getter would. The code is the
+     * field name, matched exactly, letter case included. The result is null for a code not set yet,
+     * and also for null or a code this class does not have; hasCode tells these cases apart.
+     */
+    public String findByCode(String code) {
+        Field field = fieldOf(code);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * Tells whether this class has a field for the given code, whether or not a value is set.
+     */
+    public static boolean hasCode(String code) {
+        return fieldOf(code) != null;
+    }
+    /**
+     * Only String fields count as codes, so a field of another type is never taken for one.
+     */
+    private static Field fieldOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Field field = BankListBean.class.getDeclaredField(code);
+            return field.getType() == String.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
